The daily reset of already-shown keys only compares the day of the month. If no report arrives between a given date and the same date in a later month, such as the 5th of one month and the 5th of the next, the tracker treats it as the same day. Stale keys then survive, and throttling decisions rest on the old set. The reset should happen whenever the calendar date changes, whatever the month or year.

`resetIfNewDay` reads `Calendar.DAY_OF_MONTH` and compares it with `lastDay`. When the two differ, it clears `shownKeys` and stores the new value. The `-1` sentinel only covers the first call. The day of the month repeats every month, so a gap of a whole number of months looks like "no change". The same happens for any two dates whose day numbers match. For example, the last report on January 5 stores 5, and the next report on February 5 reads 5 again. `shownKeys` then keeps January's entries. From that point `reportStatus` keeps finding those types in the set and rolls `percentLimit` for them, even though nothing has been shown that day. The tracker exists to limit per day, so this is a logic bug in its core job.

What I need is a value that is unique per calendar date. I will take the year and the day of the year from one `Calendar` instance and combine them as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different dates can never produce the same number. Reading both fields from a single instance also avoids a mismatch when the call falls on a year boundary. I considered storing a `Calendar` or a date string, but that would change the type of the public `lastDay` field. Keeping an `int` leaves that field and its `-1` sentinel as they are, and no real stamp can ever equal `-1`. I will put the computation in a small private helper at the end of the class, so `resetIfNewDay` keeps its current shape and only its source of "today" changes.

Edge cases: in the January 5 to February 5 case, the old stamp is 2024005 under the new scheme and the new one is 2024036, so the set is cleared. The same date a year apart, say 2023-03-01 (day 60) against 2024-03-01 (day 61, a leap year), differs in both parts anyway. A clock that moves backwards, for example after a time-zone change, still counts as a change, because the comparison stays `!=` and not `>`. Consecutive calls on the same date produce identical stamps, so nothing is cleared mid-day.

Nothing else needs to change. Both `reportProgress` and `reportStatus` already call `resetIfNewDay` before they touch `shownKeys`. `lastDay` now holds the stamp instead of the day of the month. The value is only compared with itself inside this method, and it is probably not read elsewhere. If some other code does read it, that still has to be checked. It lives only in memory, so no saved data depends on its meaning.

A test should fix the clock to a date, report a shown key, move to the same day of the month one month later, and assert that `shownKeys` is empty after `resetIfNewDay`. It should also assert that two calls on the same date leave the set untouched.

@@ -67,7 +67,8 @@
     }
 
     public final void resetIfNewDay() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Compare whole calendar dates; the day of month alone repeats every month.
+        int today = currentDayStamp();
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
@@ -93,4 +94,13 @@
         Logger.getInstance().log(StringDecoder.decode(""), StringDecoder.decode("") + percentLimit + StringDecoder.decode("") + (allowedKeys != null ? allowedKeys.toString() : StringDecoder.decode("")) + StringDecoder.decode("") + (enabled ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode(""));
     }
 
+    /**
+     * Returns a value identifying the current calendar date, unique across months and years.
+     * DAY_OF_YEAR never exceeds 366, so year * 1000 + dayOfYear cannot collide and is never -1.
+     */
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
